AppStateListener declares four events, but the app only ever reports two of them. A listener hears onForeground and onBackground, while onCreated and onDestroyed are never called, so code written there never runs. Please report both: onCreated when the app gets its first activity, onDestroyed when the last one is gone. A listener set after the first activity was created should still hear onCreated, no later than the next activity start. Rotating the device must not count as leaving: today it reports a background and a foreground, and a listener that stays set should hear nothing.

AppStateListener promises more than the app delivers. The interface has onForeground, onBackground, onCreated and onDestroyed, and every implementer has to write all four. The lifecycle callbacks in trackAppState only act in onActivityStarted and onActivityStopped, where startedActivities is counted up and down. The bodies of onActivityCreated and onActivityDestroyed are empty, so nothing ever leads to the listener's other two methods.

The natural remedy is a second count next to the first. The app has its first activity when a count of created activities leaves 0, and it has lost its last one when that count returns to 0. I cannot derive this from startedActivities, because an activity that is merely stopped still exists. Pressing Home brings startedActivities to 0 while the activity waits in the back stack, and that must remain a background event and not a destruction.

A plain count breaks on a configuration change, though. When the device rotates, the platform stops and destroys the activity and then creates a new instance. With one activity open, the created count would go from 1 to 0 and back to 1, and the listener would be told that the app is gone although the user is still looking at it. Activity.isChangingConfigurations tells the two cases apart, so a count of 0 only means destruction when that property is false.

The same weakness already exists in the foreground reporting. onActivityStopped calls onBackground as soon as startedActivities reaches 0, whatever the reason for the stop. If I guarded only the new events, a rotation would still produce a background and a foreground report, and the four events would disagree about what a rotation is. I therefore apply the same check to onBackground and keep an inForeground flag. The flag stays true across the recreation, so the following start does not report onForeground either.

The flag also corrects itself. If the recreated activity is started and then stopped in the ordinary way, that second stop has isChangingConfigurations false and finds startedActivities at 0, so onBackground is reported then. Nothing is lost by holding the first report back. Without a configuration change, inForeground becomes true exactly when startedActivities goes from 0 to 1 and false when it returns to 0, which matches the present conditions.

The next question is when a listener is set. A screen probably calls setAppStateListener in its own onCreate, after super.onCreate, and by then the platform has already run onActivityCreated for that activity. If I reported the creation only from that callback, the most likely listener would never hear it. So I remember in creationReported whether the current listener has been told, and I check it again at every activity start.

I considered calling onCreated straight from setAppStateListener when activities already exist. That is more immediate, but it would call back into a screen that may still be halfway through its own setup. The next start comes after the screen's onCreate has returned, and reporting onCreated there, ahead of onForeground, also gives the listener a sensible order. The price is that a listener set after the last start has to wait for another one, which the comment on onCreated says openly.

creationReported belongs to the listener and not to the app, so setAppStateListener clears it when a different object is passed. The comparison is by identity, so setting the same listener twice does not repeat onCreated. This has a consequence for rotation: if a screen registers a fresh listener from each new instance, that listener is told onCreated once, because it has never heard it. A listener that stays set through the rotation hears nothing. onDestroyed goes only to a listener that was told onCreated, so it never comes without an onCreated before it.

Take one activity that sets its listener in onCreate after super.onCreate, is rotated while the listener stays set, and is then closed. Under the present lines the launch raises startedActivities from 0 to 1 and reports onForeground. The rotation takes it to 0 and back to 1 and reports onBackground and onForeground, and closing reports onBackground. Under the new lines the launch reports onCreated and then onForeground. During the rotation both counts go from 1 to 0 to 1 and nothing is reported, and closing reports onBackground and then onDestroyed.

Now take a first activity that opens a second one, where the second sets the listener in its onCreate. At the second activity's start startedActivities is probably already 1, so today it goes to 2 and the listener hears nothing. With the change, creationReported is still false for that listener, so this start reports onCreated. It does not report onForeground, because inForeground is already true, and that part matches today's behaviour. When the first activity is later destroyed, the created count goes from 2 to 1 and onDestroyed is rightly not sent.

Some limits are worth stating. The platform gives no callback when it kills the process, so onDestroyed cannot be relied on for saving data, and I say so in its comment. A screen that removes its listener in its own onDestroy before calling super.onDestroy will not hear onDestroyed, because the listener is already null when the count drops. What the older home does in its onCreated and onDestroyed bodies still has to be checked, since that code starts to run with this change. The signature of setAppStateListener stays the same, and callers that go through the app's component or viewModelFactory are not affected.

A test should drive the callbacks with activities whose isChangingConfigurations can be controlled and record the order of the listener's calls. It should pin down the launch and close sequence, the silence during a rotation, and a late listener receiving onCreated once at the next start. It should also cover an ordinary stop after a rotation, which must still report onBackground. Two more cases matter: setting the same listener again must not repeat onCreated, and a listener that never heard onCreated must not hear onDestroyed.

@@ -63,35 +63,91 @@
     /** Opens the ad SDK's consent editor; with no consent platform in the build there is none to open. */
     fun showConsentEditor(activity: Activity) {}
 
-    /** Told when the app comes to the foreground or goes to the background (the older home listens). */
+    /**
+     * Told how the app comes and goes (the older home listens). A change of configuration, such as a
+     * rotation, destroys an activity only to create it again at once; that is not reported.
+     */
     interface AppStateListener {
         fun onForeground()
         fun onBackground()
+        /**
+         * The app has its first activity. A listener set after that is told at the next activity
+         * start, before any [onForeground] of that start.
+         */
         fun onCreated()
+        /**
+         * The last activity is gone. Only a listener that was told [onCreated] hears of it, and none
+         * does when the system kills the process.
+         */
         fun onDestroyed()
     }
 
     private var appStateListener: AppStateListener? = null
+    /** Whether [appStateListener] was told of the creation and not yet of the destruction. */
+    private var creationReported = false
+    private var createdActivities = 0
     private var startedActivities = 0
+    /** Stays true while the only started activity is recreated for a change of configuration. */
+    private var inForeground = false
     private var currentActivity: java.lang.ref.WeakReference<Activity>? = null
     /** Whether the user plays with pro status (no ads); set by the older home from the user's status. */
     var isProMode = false
         private set
 
-    fun setAppStateListener(listener: AppStateListener?) { appStateListener = listener }
+    /** Sets the one listener, or removes it with null; a different listener is told of the creation anew. */
+    fun setAppStateListener(listener: AppStateListener?) {
+        if (listener !== appStateListener) creationReported = false
+        appStateListener = listener
+    }
     fun setCurrentActivity(activity: Activity) { currentActivity = java.lang.ref.WeakReference(activity) }
     fun startAmateurMode() { isProMode = false }
     fun startProMode() { isProMode = true }
 
     private fun trackAppState() = registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-        override fun onActivityStarted(activity: Activity) { if (startedActivities++ == 0) appStateListener?.onForeground() }
-        override fun onActivityStopped(activity: Activity) { if (--startedActivities == 0) appStateListener?.onBackground() }
-        override fun onActivityCreated(activity: Activity, savedInstanceState: android.os.Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            reportCreated()
+            reportForeground()
+        }
+        override fun onActivityStopped(activity: Activity) {
+            if (--startedActivities == 0 && !activity.isChangingConfigurations) reportBackground()
+        }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: android.os.Bundle?) {
+            createdActivities++
+            reportCreated()
+        }
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: android.os.Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            if (--createdActivities == 0 && !activity.isChangingConfigurations) reportDestroyed()
+        }
     })
+
+    /** Tells the listener of the creation, unless it knows already. */
+    private fun reportCreated() {
+        val listener = appStateListener ?: return
+        if (creationReported) return
+        creationReported = true
+        listener.onCreated()
+    }
+
+    private fun reportDestroyed() {
+        if (!creationReported) return
+        creationReported = false
+        appStateListener?.onDestroyed()
+    }
+
+    private fun reportForeground() {
+        if (inForeground) return
+        inForeground = true
+        appStateListener?.onForeground()
+    }
+
+    private fun reportBackground() {
+        inForeground = false
+        appStateListener?.onBackground()
+    }
 
     override fun onCreate() {
         super.onCreate()
